While a saved card is being deleted, the manage payment methods screen only learns that some delete is loading, not which card it concerns. It therefore cannot mark the right row as busy, and with two deletes running it cannot tell them apart. Tapping delete twice on one card also sends the request twice.

Let observers know at any moment which card references have a delete still running, starting with none. A further delete of a card whose delete is running should be ignored. Existing loading and outcome results should otherwise stay as they are.

The delete path publishes everything through one holder, deleteCardResult. It posts Result.loading(), waits for the repository, sends a failure to handleErrorWithFlow and then posts whatever came back. The loading value is built without any argument, so the cardReference that started it is lost the moment the call begins. An observer can show a spinner for the whole screen, but it cannot connect that state to a row unless it keeps its own record of what was tapped.

Overlapping deletes make this worse. If "ref_1" is deleted and then "ref_2" before the first reply, observers today can get loading, loading, and then two outcomes in whichever order the replies arrive. The first outcome replaces the loading value although one delete is still running. Calling twice with "ref_1" goes through the same steps, so the repository is asked twice to delete one card, and the second answer is probably an error about a card that is already gone.

I want a separate piece of state: the set of references whose delete is running, exposed as read-only LiveData beside the two existing getters. For "ref_1" then "ref_2" it goes from empty to {ref_1}, then {ref_1, ref_2}, and loses each reference as its own reply arrives. A screen can then mark exactly the rows in the set. It starts as an empty set and not as a holder without a value, so a new observer immediately learns that nothing is running.

The obvious alternative is to carry the reference inside the delete result. That would change the type of deleteResultLiveData, which the fragment that obtains this view model probably observes, and a single slot would still describe only the latest delete. A single "current reference" holder has the same flaw as soon as two deletes overlap. A set beside the present result leaves existing observers alone and handles any number of cards.

Ignoring a repeated delete belongs to the same change, because a plain set cannot count. If two deletes of "ref_1" were allowed to run, the first reply would take the reference out while the second was still waiting, and the set would be wrong. With the check in place, the second call returns before it posts loading or reaches the repository, and the first call's outcome serves both taps. Once that delete has ended, the same reference is accepted again, so a retry after a failure works.

The check sits inside the launched block, directly before the reference is marked. Nothing suspends between the two, and viewModelScope runs on the main thread, so two quick calls cannot both pass. The mark comes before Result.loading(), so an observer reacting to loading can already read which card is meant.

Clearing needs care. The repository call can throw or be cancelled, and a reference left behind would block that card for the rest of the view model's life. I therefore wrap only that call in try/finally, with no catch, so an exception travels on as it does today. The reference is gone before the shared handler runs and before the final result is posted, which means a delete observer that starts a retry from the error is not turned away. After a success the set says nothing about the displayed list; refreshing that remains the job of whoever observes the outcome.

A test should pin down a few things with a repository fake that suspends until released. Two different references should both appear in the set and leave it independently. The same reference sent twice should reach the repository once and give one loading and one outcome. After an error result, the set should be empty by the time the delete observer sees the error, and a new delete of that card should go through. A throwing repository should also leave the set empty. The comment that speaks of two public getters has to say three, and the overview at the top should mention the new state and the ignored repeat.

@@ -3,7 +3,8 @@
  * deletes a saved card by reference, publishing each outcome as a Result on LiveData. Both
  * operations run in viewModelScope and post a loading state first. They send failures to
  * handleErrorWithFlow and then post the final result, so observers see loading followed by the
- * outcome.
+ * outcome. The references of the cards whose delete is still running are published as well, and a
+ * further delete of such a card is ignored until the running one has ended.
  */
 package com.ixdaro.ecommerce.common.payment.paymentmethod.managepaymentmethod
 
@@ -28,15 +29,23 @@
 ) : BaseViewModel() {
 
     /**
-     * These holders can be changed only inside this class; the two public getters expose them as
+     * These holders can be changed only inside this class; the three public getters expose them as
      * read-only LiveData.
      */
     private var paymentMethodsResult: MutableLiveData<Result<List<PaymentMethodExtras>>> = MutableLiveData()
     private val deleteCardResult: MutableLiveData<Result<DeleteSavedCardResponse>> = MutableLiveData()
+    private val cardsBeingDeleted: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
     val paymentMethodsLiveData: LiveData<Result<List<PaymentMethodExtras>>>
         get() = paymentMethodsResult
     val deleteResultLiveData: LiveData<Result<DeleteSavedCardResponse>>
         get() = deleteCardResult
+
+    /**
+     * References of the cards whose delete is still running, so that a screen can mark exactly
+     * those rows as busy. Empty when no delete is running.
+     */
+    val cardsBeingDeletedLiveData: LiveData<Set<String>>
+        get() = cardsBeingDeleted
 
     fun getJusPaySavedCards() {
         viewModelScope.launch {
@@ -69,10 +78,23 @@
         paymentMethodsResult.value = Result.success(listItems)
     }
 
+    /**
+     * Deletes one saved card. A call for a card whose delete is still running does nothing; the
+     * outcome of the running delete is the only one posted.
+     */
     fun deleteJusPaySavedCard(cardReference: String) {
         viewModelScope.launch {
+            // Nothing suspends between this check and the mark, so two quick calls for the same
+            // card cannot both get through.
+            if (cardReference in cardsBeingDeleted.value.orEmpty()) return@launch
+            setCardBeingDeleted(cardReference, true)
             deleteCardResult.value = Result.loading()
-            val jusPayCards = paymentMethodRepository.deleteJusPaySavedCardAsync(cardReference)
+            val jusPayCards = try {
+                paymentMethodRepository.deleteJusPaySavedCardAsync(cardReference)
+            } finally {
+                // Also reached on an exception or cancellation, so the card never stays blocked.
+                setCardBeingDeleted(cardReference, false)
+            }
             when (jusPayCards.status) {
                 Result.Status.ERROR -> handleErrorWithFlow(jusPayCards.throwable ?: Throwable(jusPayCards.message))
                 else -> {}
@@ -82,4 +104,14 @@
             deleteCardResult.value = jusPayCards
         }
     }
+
+    private fun setCardBeingDeleted(cardReference: String, isBeingDeleted: Boolean) {
+        val references = cardsBeingDeleted.value.orEmpty()
+        // A new set is posted each time; sets already handed to observers never change.
+        cardsBeingDeleted.value = if (isBeingDeleted) {
+            references + cardReference
+        } else {
+            references - cardReference
+        }
+    }
 }
